When the connection is down, the synchronisation dialog never closes. Every failed request is sent again at once, without end, so the user stays behind the dialog and the network is hammered.

A stream whose requests keep failing should be retried a few times with growing pauses, then given up so that the dialog can close. A stream that recovers should carry on from the same page.

The "last synchronised" time is also stored as soon as the dialog opens. It should be stored only when a run ends, and not when a stream was given up because its requests failed.

The heart of the problem is networkFailure. It looks at the tag and immediately sends the same request again for that stream. Nothing counts the attempts and nothing lowers pendingRequests, and the comment above the method says as much: a stream that keeps failing keeps the dialog open. decrementAndDismiss only calls dismiss when pendingRequests reaches 0, so one stream that never succeeds is enough to hold the dialog.

With the device offline this gets worse than waiting. A request that fails quickly comes straight back into networkFailure, which sends another, which fails just as quickly. All five streams do this side by side. The loop has no pause of its own, so its pace is set only by how fast a request can fail.

The second weakness is in show(). It calls super.show() and then writes the current time under the login name's lastest_synchronized_time key, before the run can have ended. The next dialog reads that value for its label. Today the infinite loop partly hides this, because a failing run never closes normally. Once a failing run can end, the label would present an abandoned run as the latest synchronisation, so I need to settle both together.

For the retries I keep a count of consecutive failures per tag in a SparseIntArray, which returns 0 for a tag it has not seen. Tags already tell the streams apart in both callbacks, so they are the natural key, and five separate counters would only repeat the branching. A count shared by all streams would be wrong: when the connection drops, five failures arrive almost together and would use up the allowance in a single round.

The limit is five retries, and the pause before each is the failure count times 1000 milliseconds. A limit without pauses would be a poor fix, since an instant failure would burn all the attempts within moments and a short loss of signal would end the stream. Growing pauses add up to 1 + 2 + 3 + 4 + 5 = 15 seconds of waiting, plus the time of the requests themselves. That is long enough to ride out a brief gap and short enough that nobody is stuck.

Take the goods stream, tag 2002, with every request failing. Under the present lines the first failure leads to a second request, then a third, and so on, while pendingRequests stays where it was. Under the new lines failures one to five schedule retries after 1000, 2000, 3000, 4000 and 5000 milliseconds. The sixth failure is greater than MAX_RETRIES, so the run is marked as abandoned and decrementAndDismiss is called once. If all five streams are offline, each sends six requests, pendingRequests goes from 5 to 0, and the dialog closes.

Now take a stream that fails twice and then succeeds. Its count is 2 when networkSuccess arrives, and I delete the entry for that tag at the top of that method. If a later page fails, its pause starts again at 1000 milliseconds with all five retries available. Without the reset, a long run over many pages could be given up because of a handful of failures spread far apart, which is not what a persistent failure means.

The resend itself must keep its current meaning. The page index and last id advance only on success, so the same request goes out again. I move the tag branches into a method of their own and read those fields when the pause is over. While a stream waits for its retry it has no other request under way, so the fields cannot have moved in between and the delayed request asks for the same page as an immediate one would.

For the pause I use a Handler on the main looper instead of posting through one of the dialog's views. A failure could arrive very early, around the time the dialog is still being set up, and a handler does not depend on a view being attached. Giving up calls decrementAndDismiss directly from the callback, just as networkSuccess probably does already for an unusable reply, so I add no new assumption about the calling thread there.

The time now has to be written where the run ends, which is the zero branch of decrementAndDismiss. I write it just before dismiss, because an exception from dismiss is caught in that method and would otherwise skip the write. If any stream was abandoned, the write is skipped and the previous value stays, so the next dialog shows the older time, or hides the label if nothing was ever recorded. The format and the stored key stay the same, and only the moment moves from opening to finishing.

There is a trap with that key. It is built from login_name, and show() builds it at opening time. If I rebuilt it at the end, a run that outlives its page could file its time under whichever login is current by then. So onCreate keeps the key it already builds in a field, and the end of the run uses that one. The override of show() then has nothing left to do beyond calling the parent, so I drop it. Callers still reach the inherited show().

I keep the meaning of abandoned narrow. It covers only streams whose requests failed past the limit. A stream that ends through an unusable reply or a failed save is still counted as done exactly as before, and such a run still records its time. Those endings already close the dialog, and judging them is a separate question from a connection that does not come back.

The dialog can also be dismissed early when the host page is destroyed, since onDestory calls dismiss. Today a failing stream goes on resending after that without end. With the limit it dies out after its remaining retries, and a later dismiss on a dialog that is already closed should be harmless. The one caller I know of passes null as the listener and calls show() straight away on a new dialog, so it needs no change and gets the dialog as before.

A test should drive the callback with a fake network layer and a controllable main looper. It should pin that five failures on one tag produce five delayed resends of the same page and that the sixth produces none and lowers the count. It should check that a success in between restores the full allowance, and that failures on one tag leave another tag's count alone. For the label it should check that opening stores nothing, that a clean run stores a time under the login name used at opening, and that a run with one abandoned stream leaves the old value in place.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +128,32 @@
     private int pendingRequests = 5;
 
     /**
+     * How many times in a row one request is sent again before its stream is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * The pause before a retry is this value times the number of failures so far: 1s, 2s, 3s...
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Consecutive failures of each stream, keyed by request tag. A response clears its entry.
+     */
+    private final SparseIntArray failureCounts = new SparseIntArray();
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once any stream has used up its retries; such a run does not update the sync time.
+     */
+    private boolean syncAbandoned = false;
+    /**
+     * The preference key of the last sync time. It is fixed in onCreate, so the time is stored
+     * for the login name that started the run.
+     */
+    private String syncTimeKey;
+
+    /**
      * 同步列表数据
      */
     private List<SyncItem> syncItems = new ArrayList<>();
@@ -161,11 +190,11 @@
         listView.setAdapter(itemAdapter = new ItemAdapter());
 
         //获取缓存最后更新时间
-        String key = PrefsUtils.getString(getContext(), "login_name") + "lastest_synchronized_time";//目前用登录名称判断是否为同一条记录
-
-        // On first display this runs inside super.show(), before show() stores the new time, so
-        // the label shows the time of the previous sync.
-        String table = PrefsUtils.getString(getContext(), key);
+        syncTimeKey = PrefsUtils.getString(getContext(), "login_name") + "lastest_synchronized_time";//目前用登录名称判断是否为同一条记录
+
+        // The time is stored by decrementAndDismiss at the end of a run, so the label shows the
+        // time of the previous run that was not abandoned.
+        String table = PrefsUtils.getString(getContext(), syncTimeKey);
         // An empty value means no sync has been recorded for this login name, so the label is
         // hidden.
         if (StringUtils.isEmpty(table)) {
@@ -201,15 +230,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestory() {
         dismiss();
-    }
-
-    @Override
-    public void show() {
-        // Dialog.show() runs onCreate on the first call, and onCreate reads this key before the
-        // line below overwrites it.
-        super.show();
-        String key = PrefsUtils.getString(getContext(), "login_name") + "lastest_synchronized_time";//目前用登录名称判断是否为同一条记录
-        PrefsUtils.putString(getContext(), key, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -370,6 +390,9 @@
         // on the next request on the main thread.
         @Override
         public void networkSuccess(int tag, Object obj) {
+            // The connection works again for this stream, so its next failure starts a new count.
+            failureCounts.delete(tag);
+
             // A null result or null data ends that stream and counts it as done.
             if (tag == 2002) {
                 //商品
@@ -452,24 +475,46 @@
             }
         }
 
-        // Resends the identical request, because the page index and last id advance only on
-        // success. No retry count is kept, and pendingRequests is not decremented here, so a
-        // stream that keeps failing keeps the dialog open.
-        @Override
-        public void networkFailure(int tag, Object obj) {
-            if (tag == 2002) {
-                syncBaseGoods(lastGoodsId, String.valueOf(goodsPageIndex), String.valueOf(pageSize));
-            } else if (tag == 2004) {
-                syncBaseGoodsPrice(lastPriceId, String.valueOf(pricePageIndex), String.valueOf(pageSize));
-            } else if (tag == 2003) {
-                syncBaseCategory();
-            } else if (tag == 2005) {
-                syncBaseClient(lastClientId, String.valueOf(clientPageIndex), String.valueOf(pageSize));
-            } else if (tag == 2006) {
-                syncCommonAddress(lastAddressId, String.valueOf(addressPageIndex), String.valueOf(pageSize));
-            }
+        // Sends the request again after a pause that grows with each failure in a row. After
+        // MAX_RETRIES retries the stream is given up and counted as done, so a lost connection
+        // cannot keep the dialog open.
+        @Override
+        public void networkFailure(final int tag, Object obj) {
+            int failures = failureCounts.get(tag) + 1;
+            failureCounts.put(tag, failures);
+            if (failures > MAX_RETRIES) {
+                // Must be set before the call below, which may end the run.
+                syncAbandoned = true;
+                decrementAndDismiss();
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resendRequest(tag);
+                }
+            }, failures * RETRY_DELAY_MILLIS);
         }
     };
+
+    /**
+     * 重新发送失败的请求
+     */
+    private void resendRequest(int tag) {
+        // The request is identical to the failed one, because the page index and last id advance
+        // only on success.
+        if (tag == 2002) {
+            syncBaseGoods(lastGoodsId, String.valueOf(goodsPageIndex), String.valueOf(pageSize));
+        } else if (tag == 2004) {
+            syncBaseGoodsPrice(lastPriceId, String.valueOf(pricePageIndex), String.valueOf(pageSize));
+        } else if (tag == 2003) {
+            syncBaseCategory();
+        } else if (tag == 2005) {
+            syncBaseClient(lastClientId, String.valueOf(clientPageIndex), String.valueOf(pageSize));
+        } else if (tag == 2006) {
+            syncCommonAddress(lastAddressId, String.valueOf(addressPageIndex), String.valueOf(pageSize));
+        }
+    }
 
     /**
      * 同步商品回调
@@ -717,11 +762,16 @@
      */
     private void decrementAndDismiss() {
         // Each of the five streams reaches this through exactly one ending path (a null result,
-        // onError, or onComplete on the last page), so the fifth call brings pendingRequests to 0
-        // and closes the dialog.
+        // onError, onComplete on the last page, or too many failed requests), so the fifth call
+        // brings pendingRequests to 0 and closes the dialog.
         try {
             --pendingRequests;
             if (pendingRequests == 0) {
+                // An abandoned run leaves the previous time in place. The write comes before
+                // dismiss, so an exception from dismiss cannot skip it.
+                if (!syncAbandoned) {
+                    PrefsUtils.putString(getContext(), syncTimeKey, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+                }
                 dismiss();
             }
         } catch (Exception e) {
